Logging out or switching account leaves the previous account's user and role in place. A later payment can still be made with the old server and role. Logout and account switch should forget that state. A payment made before any role is known should be reported as failed instead of crashing.

Today `doThridLogout` only calls `getTargetsdkListener().onLogoutSuccess()`. `sdkSwitchUser` does the same and then reopens the login view. Neither touches the `user` or `roles` fields. `doThirdPay` reads `roles.getServerId()`, `getRoleId()` and `getRoleName()` without any check, so two things can go wrong. After a logout or switch, the next payment runs against whatever role the previous account last sent through `sdkRoleInfo`. And if no role was ever stored, the first dereference throws a NullPointerException inside the pay call, so the caller never hears back.

I want one small private helper that drops `user` and `roles`, called from both the logout and the switch path before logout success is reported. I deliberately leave the static `orderId` alone. The pay callbacks read it, and a result that arrives late for an order already in flight should still carry its number. I considered keeping the old role until a new one arrives. That is exactly the stale-state problem, so clearing it is the right call.

Once roles can be null by design, `doThirdPay` has to handle that case. I report it through the same channel the pay callbacks already use, `onPayFail("支付失败",-36)`, and return without opening the payment view. Callers then see a failure code they already handle.

Example: account A logs in, `sdkRoleInfo` stores server "1" and role "a", then the user switches to account B and pays before B's role is sent. Under the present lines the payment view opens with server "1" and role "a". Under the new lines the listener gets "支付失败" with -36, and no payment view appears. Once B's role arrives, the payment proceeds with B's role as before.

One edge case is `loadData2`, which reads `user.getUserid()`. The login paths assign `user` before `checkToken` is called, so a normal login is unaffected. A server reply that lands after a logout would now need a user, which is probably rare but worth checking. A test should pin three things: pay before any role fails with -36, pay after a switch without a new role fails, and pay after a fresh `sdkRoleInfo` reaches the SDK.

@@ -260,8 +260,18 @@
 
 	@Override
 	public void doThridLogout(OnThirdSdkListener listener) {
-		// Logout success is reported at once through the target listener.
+		// The session's user and role are dropped, then logout success is reported at once
+		// through the target listener.
+		clearSession();
 		getTargetsdkListener().onLogoutSuccess();
+	}
+
+	/**
+	 * Forgets the logged-in user and the stored role so the next account does not pay with them.
+	 */
+	private void clearSession() {
+		user = null;
+		roles = null;
 	}
 
 	@Override
@@ -270,7 +280,12 @@
 		LogUtil.log("payInfo = " + payInfo);
 		//交易号
 		orderId = chargeResult.orderId;
-		// roles must already hold a value from sdkRoleInfo, or these calls fail.
+		// Without a role from sdkRoleInfo for the current account the payment is refused.
+		if (roles == null) {
+			LogUtil.log("doThirdPay without role info");
+			getTargetsdkListener().onPayFail("支付失败",-36);
+			return;
+		}
 		LogUtil.log("serverID:"+roles.getServerId()+" roleId:"+roles.getRoleId()+" roleName:"+roles.getRoleName()+" callBackStr:"+payInfo.getCallBackStr()+" money:"+chargeResult.money+" PayType:"+payInfo.getPayType()+" notifyUrl:"+chargeResult.notifyUrl);
 		mSDKManager.showPaymentView(roles.getServerId(),roles.getRoleId(),roles.getRoleName(),payInfo.getCallBackStr(),chargeResult.money, payInfo.getPayType(),payListener,2, chargeResult.notifyUrl);
 	}
@@ -316,8 +331,9 @@
 
 	@Override
 	public void sdkSwitchUser() {
-		// Reports logout first, then reopens the login view so that the new account flows through
-		// loginListener.
+		// Drops the old user and role, reports logout, then reopens the login view so that the
+		// new account flows through loginListener.
+		clearSession();
 		getTargetsdkListener().onLogoutSuccess();
 		logins();
 	}
